The binding image size is passed on exactly as given, so callers whose source image is stored sideways must work out the upright size themselves and swap width and height on every orientation change. Let callers tell the game effect how far the image is turned, in multiples of 90 degrees, before or after giving the size. Reject other angles. Callers that never mention rotation must see no difference.

Today setBindingImageSize takes a width and a height and hands both straight to native along with ptr. Nothing is remembered on the Java side: the wrapper's only state here is the handle stored by the constructor. That works when the image is already upright. When the pixels arrive sideways, as camera frames on a phone often do, the size as stored and the size as seen have their sides exchanged, and the wrapper has no way to be told so. The caller has to do the swap, and has to keep the original size around to do it again when the device turns.

I want rotation to be a separate setting next to the size, not a third argument on the size call. Size and orientation probably change at different moments, and a combined call would force the caller to hold on to whichever value did not change. A rotation call into native would need support on that side, which I can't assume exists; the existing size call already carries everything needed, since a quarter turn only exchanges the two sides. So the wrapper keeps the last unrotated size and whether the sides are exchanged, and one private helper sends the resulting pair through the same native call.

With 1280 by 720 and an image turned by 90 degrees, the present code sends 1280 and 720 whatever the orientation. With the rotation set to 90, native receives 720 and 1280; going back to 0 sends 1280 and 720 again, because the stored values are never overwritten with swapped ones. Without any rotation call the exchange flag stays false, and setBindingImageSize sends the same two floats as before, once per call.

Order matters in one case. If rotation comes first, there is no size to send yet, and pushing 0 by 0 to native would be wrong, so a flag records whether a size has ever been given. I prefer that to treating zero as unset, because the size is not validated and a caller may pass zero on purpose. For angles, a remainder by 180 that is not zero means a quarter turn, and this also holds for -90 and 450, so no normalising is needed. An angle such as 45 has no answer in terms of exchanged sides, so it throws IllegalArgumentException before any state changes. The comment saying that width and height simply go to native needs rewording, since they may now go exchanged.

A test should pin down the pair that reaches native: unchanged without rotation, exchanged for 90, 270 and -90, unchanged for 180, and the same result whichever of the two calls comes first. It should also check that rotation alone sends nothing and that 45 throws and leaves the earlier setting in force. Since the size call is native, that probably needs a stub library or a run on a device.

@@ -13,6 +13,15 @@
      * Stored once by the constructor and passed first to every instance-level native call.
      */
     private long ptr = 0;
+
+    /**
+     * Last size given to setBindingImageSize, kept unrotated so a later rotation can be applied.
+     */
+    private float bindingImageWidth = 0;
+    private float bindingImageHeight = 0;
+    private boolean bindingImageSizeSet = false;
+    private boolean bindingImageSidesSwapped = false;
+
     public HBKSimpleGameEffect(long ptr) {
         this.ptr = ptr;
     }
@@ -140,10 +149,36 @@
     }
 
     /**
-     * Width and height go to native as floats with no validation here.
+     * Width and height are those of the image before rotation. They go to native as floats with no
+     * validation here, swapped if setBindingImageRotation was given a quarter turn.
      */
     public void setBindingImageSize(float width, float height) {
-        setBindingImageSize(ptr, width, height);
+        bindingImageWidth = width;
+        bindingImageHeight = height;
+        bindingImageSizeSet = true;
+        applyBindingImageSize();
+    }
+
+    /**
+     * Degrees must be a multiple of 90, negative values included. May be called before or after
+     * setBindingImageSize; a size that was already given is sent to native again.
+     */
+    public void setBindingImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        bindingImageSidesSwapped = degrees % 180 != 0;
+        if (bindingImageSizeSet) {
+            applyBindingImageSize();
+        }
+    }
+
+    private void applyBindingImageSize() {
+        if (bindingImageSidesSwapped) {
+            setBindingImageSize(ptr, bindingImageHeight, bindingImageWidth);
+        } else {
+            setBindingImageSize(ptr, bindingImageWidth, bindingImageHeight);
+        }
     }
 
     private static native int getEffectCode();
